When a gift money order comes back successfully, the payment screen opens even if none of the recipients has a valid name and phone number, or if the selected items add up to nothing. The user then lands on a payment screen with zero totals and an empty recipient list. When only some recipients fail validation, they are dropped without a word, so the totals come out smaller than the user expects. The user should instead get a short message and stay on the current screen when there is nothing to pay for. When some recipients are left out, the user should be told how many.

The callback receives the cart reply and turns each returned CART_SN into a map for the buy list. It then walks the contacts. For every contact that AppUtils.validatePhoneNumber accepts with the exact string "true", it adds the full cost of all money items to totalOrderAmount, totalDiscountAmount and the local tradeAmount, and keeps the contact in tempContactList. Contacts that fail are skipped silently. After the loop it always builds the Intent for PaymentProductActivity and starts it, whatever the loop produced.

That unconditional start is the gap. Suppose every contact fails validation, or the contact list is empty. Then tempContactList is empty, and all three totals stay at the 0 they were reset to. The payment screen still opens with TOT_ORD_AMT 0, TOT_DSCNT_AMT 0, TOT_TRADE_AMT 0 and an empty contactList. A payment screen with nothing to pay and nobody to send to is a dead end for the user. It is probably also an awkward state for that screen, and I still have to check that screen separately. The same happens if the contacts are fine but the money items contribute no order amount, for example when every BUY_QTY is 0. The partial case is quieter but also confusing. With three contacts where one has a bad phone number, the totals cover only two recipients and the user is never told why.

The feature I want is to report and, where needed, stop. The callback already tracks which contacts pass, so counting the ones that fail takes one extra branch on the existing if. After the loop there are two decisions. If no contact passed, or the computed totalOrderAmount is not above 0, the payment screen is not opened and the user sees a short message. If some contacts passed and some did not, the flow continues as today, and the user sees a message giving the number left out.

For the second stop condition I use totalOrderAmount and not tradeAmount. Order amount is ORG_PRC times BUY_QTY summed over valid recipients, so it is zero exactly when nothing was selected or all quantities are zero. Trade amount could legitimately be zero for a fully discounted item. Blocking on it would turn away an order that is valid, just free. The empty-contact check comes first because it is the more likely cause and its message is more useful. With no valid contact, totalOrderAmount is 0 anyway, so the order of the checks only decides which message the user reads.

For the message itself I use android.widget.Toast with the activity as context. The activity is already passed as a Context to the Intent constructor, so this needs nothing new beyond the platform import. The texts are in Korean, matching the existing class comment. A small private static helper keeps the three call sites to one line each. I considered showing the string that validatePhoneNumber returns for a failing contact, since it is probably an error description. I cannot be sure it is meant for display, and it could be a bare "false", so a count is the safer message. I also considered sending the skipped count to the payment screen as another extra. That screen would have to learn to read it, and the intent extras it relies on should stay exactly as they are, so I keep the information on this screen.

Early returns need some care. hideLoading has already run at the top, so returning leaves no spinner behind. The totals on the activity were reset to 0 before the loop. In the no-valid-contact case they stay 0. In the zero-order case totalDiscountAmount could in principle be non-zero only if ORG_PRC is 0 while SALE_PRC is positive, which would be odd data. Either way nothing is started with those values. The cart serials already returned by the server are simply not used on this path. A new tap goes through the order request again, because the click listener builds a fresh GiftCertificateOrderCallback each time, so there is no stale state in the callback itself. For the partial case the toast is shown right before startActivity. Toasts belong to the application window, not the activity, so it stays visible as the payment screen slides in.

Two examples make the difference concrete. Take two money items, each with ORG_PRC 10000, SALE_PRC 9500 and BUY_QTY 1, and three contacts of which one fails validation. Today and afterwards the payment screen gets order 40000, discount 2000 and trade 38000 with two contacts. Afterwards the user also sees that 1 person was excluded. Now take the same items with all three contacts failing. Today the payment screen opens with 0, 0, 0 and an empty contactList. Afterwards it does not open, and the user is asked to check the recipients' names and phone numbers.

The comments have to follow. The header comment says the callback opens PaymentProductActivity, which is no longer always true, so it gains a sentence on when it stays put and when it reports excluded contacts. The comment on validation says other contacts are left out of the totals and contactList. That stays true, but it should now also say they are counted for the message. The large comment about totals growing per recipient is untouched, because that arithmetic does not change.

A test should pin three cases. All contacts invalid means no activity is started and a toast is shown. The order amount at zero with valid contacts means the same. A mix of valid and invalid contacts means the same extras as today plus a toast with the right count. A run with all contacts valid should produce exactly the intent it produces today, with no toast.

@@ -4,10 +4,14 @@
  * contact whose name and phone pass validation. It opens PaymentProductActivity with those totals,
  * the cart list and the valid contacts. totalOrderAmount and totalDiscountAmount are stored on the
  * activity and reset to 0 first, so a repeated reply does not add onto earlier totals.
+ * When no contact passes validation, or the valid contacts add up to no order amount, it shows a
+ * short message instead and stays on the current screen. When only some contacts fail, it still
+ * opens the payment screen and tells the user how many contacts were left out of the order.
  */
 package app.alsalin.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +63,7 @@
             a.contacts = a.contactAdapter.items;
         }
         ArrayList<ContactVO> tempContactList = new ArrayList<>();
+        int skippedContactCount = 0;
         a.totalOrderAmount = 0;
         a.totalDiscountAmount = 0;
         int tradeAmount = 0; // TOT_TRADE_AMT
@@ -68,7 +73,8 @@
         for (ContactVO contactVO : (ArrayList<ContactVO>) a.contacts) {
             String validatedPhoneNumber = AppUtils.validatePhoneNumber(contactVO.RCV_NM, contactVO.RCV_TEL);
             // AppUtils.validatePhoneNumber returns a string, and only the exact value "true"
-            // counts as valid. Other contacts are left out of both the totals and contactList.
+            // counts as valid. Other contacts are left out of both the totals and contactList, and
+            // are counted so the user can be told about them.
             if (validatedPhoneNumber.equals("true")) {
                 for (GiftCertificateMoneyVO giftCertificateMoneyVO : (ArrayList<GiftCertificateMoneyVO>) a.moneyItems) {
                     a.totalOrderAmount += giftCertificateMoneyVO.ORG_PRC * giftCertificateMoneyVO.BUY_QTY;
@@ -76,7 +82,25 @@
                     tradeAmount += giftCertificateMoneyVO.SALE_PRC * giftCertificateMoneyVO.BUY_QTY;
                 }
                 tempContactList.add(contactVO);
+            } else {
+                skippedContactCount++;
             }
+        }
+        // Without a single valid recipient there is nothing to pay for, so the payment screen is
+        // not opened and the user is told what to check.
+        if (tempContactList.isEmpty()) {
+            showMessage(a, "받는 분의 이름과 전화번호를 확인해 주세요.");
+            return;
+        }
+        // Valid recipients but no order amount means no money item was actually bought.
+        if (a.totalOrderAmount <= 0) {
+            showMessage(a, "구매할 상품권 수량을 확인해 주세요.");
+            return;
+        }
+        // Contacts that failed validation are dropped from the order; say how many so the smaller
+        // total does not come as a surprise on the payment screen.
+        if (skippedContactCount > 0) {
+            showMessage(a, "이름 또는 전화번호가 올바르지 않은 " + skippedContactCount + "명은 주문에서 제외되었습니다.");
         }
         Intent intent = new Intent(a, PaymentProductActivity.class);
         intent.putExtra("window", "gift_certificate");
@@ -90,4 +114,8 @@
         a.startActivity(intent);
         a.overridePendingTransition(2130772020, 2130772023);
     }
+
+    private static void showMessage(GiftCertificateMoneyActivity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    }
 }
